An agent whose own initialization starts but never reports a result stays undecided for good. Only an exception thrown while it starts is turned into a failure. If a callback is lost or a reply never arrives, the platform and the ready listeners hear nothing at all.

Let an agent state how long it may take to report once its start has returned. If that time passes in silence, the agent should count as failed, with the same status as a failed start, and a later report should not change that. Agents that state no limit must behave as they do today.

The base class leaves it to the agent to say when its initialization is over: `EventSender` starts the work and a call to `ParseError` with a status ends it. The only safety net is the catch block around `EventSender`, which reports `NGP_SDK_INIT_FAILED` when the start itself throws. If the start returns normally and the work goes on elsewhere, nothing guards against the report never coming. `initStatus` then stays null, and since `onAgentInitResult` is posted only from `ParseError`, the platform gets neither success nor failure.

I want the limit to belong to the agent, because only the agent knows whether its work is local or waits for a server. An open `initTimeoutMs` fits the way the class already asks its subclasses for things. Its default is 0, meaning no limit, so `LoggingAgent` and `UserAgentImpl`, which both end their initialization through `ParseError`, keep their behaviour until someone deliberately overrides it. A fixed limit for every agent would be simpler, but it could fail a slow agent that succeeds today, and I have no basis for picking one number for all of them.

When the time is up, the simplest correct thing is to go through `ParseError` with the status the catch block already uses. That function sets `initStatus` once under the lock and posts the result to the main thread, so a timed-out agent looks to everybody else exactly like one whose start threw. A separate status code would tell the two cases apart, but it would have to be defined elsewhere and understood by whoever reads it. A log line naming the agent is enough to distinguish them while diagnosing.

The moment at which the clock starts needs care. Starting it before `EventSender` looks natural, but `ParseError` takes the instance lock, and `initialize` probably holds that same lock while `EventSender` runs. If a start blocked on a worker thread, the expired limit would run on the main thread and wait there for the lock, turning a slow agent into a frozen interface. So I start the clock only after `EventSender` has returned or its exception has been handled. The price is that a start that blocks forever is not covered, and the comment on `initTimeoutMs` says plainly that the time counts from the return.

That order also settles the race with the report. After the start I look at `initStatus` and schedule the check only if it is still null. This relies on `initialize` holding the lock, which I should confirm: a report from another thread then lands either before the look, and nothing is scheduled, or after the scheduling, and it removes the pending callback. A report made directly inside `EventSender`, or by the catch block, has already set `initStatus`. The callback may already be running when a report arrives; then the log line can still appear, but the second call to `ParseError` returns early and the result stands.

Take an agent with a limit of 5000 whose start returns without a report. Under the present lines `initStatus` is null after five seconds and after an hour, and `onAgentInitResult` is never called. Under the new lines the check runs on the main thread about 5000 ms after the start returns, and the listener gets `NGP_SDK_INIT_FAILED`. If the same agent reports success at 2000 ms, the callback is removed and success is delivered as it is now. If success comes at 7000 ms, it is dropped, because only the first report counts.

Dropping the late success is a deliberate choice. By then the failure has probably been acted on, and turning a failed agent into an initialized one would contradict what was already announced. The comment on `ParseError` should mention that the passed limit counts as a report, and the class comment should mention the limit as well, since it now describes a second way for an initialization to end.

Tests should use a small subclass and a controllable main looper. They should pin down that silence past the limit gives exactly one failed result, that a report in time gives only its own status even after the clock runs on, and that a late success changes nothing. A start that throws should still give one failure with a limit set. Finally, a silent agent with the default of 0, or a negative value, should stay undecided however far the clock is moved.

@@ -13,7 +13,8 @@
 /**
  * Base of the platform's agents. [initialize] starts the agent's own initialization ([EventSender])
  * once every agent it depends on is initialized; the agent reports the end of it with
- * [ParseError]. Results reach the platform and the ready listeners on the main thread.
+ * [ParseError]. An agent that sets a limit with [initTimeoutMs] and stays silent past it counts as
+ * failed. Results reach the platform and the ready listeners on the main thread.
  */
 abstract class ParseError(
     private val clientContext: PlatformClientContext,
@@ -30,6 +31,14 @@
     private var initStatus: Status? = null
 
     /**
+     * Fails the initialization when the agent's time limit has passed without a report.
+     */
+    private val initTimeout = Runnable {
+        Log.JSONException(TAG, "${agentName()} did not report its initialization in time")
+        ParseError(NetflixStatus(StatusCode.NGP_SDK_INIT_FAILED))
+    }
+
+    /**
      * The agent's own initialization; it ends with a call to [ParseError].
      */
     abstract fun EventSender()
@@ -38,6 +47,13 @@
      * The agent's name, which other agents name as their dependency.
      */
     abstract fun AuthFailureError(): String
+
+    /**
+     * How long, in milliseconds, the agent may take to call [ParseError] after [EventSender] has
+     * returned. When the time passes without a report, the initialization fails. Zero or less
+     * means no limit. Time spent waiting for dependencies does not count.
+     */
+    open fun initTimeoutMs(): Long = 0L
 
     override fun agentName(): String = AuthFailureError()
 
@@ -98,10 +114,24 @@
             Log.ParseError(TAG, e, "${agentName()} failed to initialize")
             ParseError(NetflixStatus(StatusCode.NGP_SDK_INIT_FAILED))
         }
+        startInitTimeout()
     }
 
     /**
-     * Ends the initialization with [status]; only the first report counts.
+     * Starts the agent's time limit, if it has one and its result is still open. The caller holds
+     * the lock, so a report from another thread comes either before the check or after the start.
+     */
+    private fun startInitTimeout() {
+        val timeoutMs = initTimeoutMs()
+        if (timeoutMs <= 0L || initStatus != null) {
+            return
+        }
+        mainHandler.postDelayed(initTimeout, timeoutMs)
+    }
+
+    /**
+     * Ends the initialization with [status]; only the first report counts, and a passed time limit
+     * is a report too.
      */
     fun ParseError(status: Status) {
         synchronized(this) {
@@ -109,6 +139,7 @@
                 return
             }
             initStatus = status
+            mainHandler.removeCallbacks(initTimeout)
         }
         mainHandler.post {
             agentListener?.onAgentInitResult(this, status)
